The address panel's top button decides between pasting the clipboard and identifying by comparing its own label to the copy string. The label is the only state, and any code that writes the public button's text silently changes what a tap does. Button visibility is also only recalculated on text edits. Setting the bottom type after text is already present leaves both identify buttons showing. Switching back to the default type never hides the bottom button. The buttons should follow one explicit state that is applied whenever the text or the type changes, including right after creation.

Today the panel's behaviour hangs on a single string. In onClick, the btn_identify branch checks whether btnIdentify.getText() equals context.getString(R.string.copy). If it matches, the view pastes filtered clipboard text. Otherwise it runs goIdentify. The only thing that writes that label is the TextWatcher's afterTextChanged, which sets copy for an empty box and identify otherwise. So the mode is stored in the rendered text of a public field. Anything that calls btnIdentify.setText, for example to restyle or relabel it, also changes what a tap does. The comparison also depends on the two resources never producing the same text.

The second weakness is timing. afterTextChanged is the only place that sets the visibility of btnIdentify and btnClear. setType only turns btnBottomIdentify VISIBLE for TYPE.BOTTOM and then stores the type. The dialog that hosts this view probably calls setData(data) and then setType(1), in that order. setData with non-empty text fires the watcher while type is still DEFAULT, so btnIdentify stays visible with the identify label. setType(1) then shows the bottom button as well. Until the user edits, two identify buttons are on screen. The setType javadoc already admits that the top button's visibility only changes on the next edit. Nothing in setType ever hides the bottom button again, so going from BOTTOM back to DEFAULT leaves it showing.

Both problems share a root: no single routine derives the whole button state from the current text and type. I want one private method, refreshButtonState, that takes the current text. It sets an explicit mode field, then sets the top label, the clear button and both identify buttons' visibility from that text and the type. The watcher, setType and the end of initView all call it, so the state is right after creation, after every edit and after every type change.

For the mode I follow the file's own pattern for TYPE: a source-retained @interface MODE with int constants COPY and IDENTIFY, and a field annotated with it. An enum would be heavier and out of step with TYPE. A boolean would work, but a named mode reads better in onClick. onClick then checks mode == MODE.COPY instead of comparing strings. The label becomes a pure reflection of the mode, written in the same method that sets it, so the two cannot drift apart. I also expose a small getter so a host or a test can ask which role the top button has without reading its text.

I considered keeping the label comparison and only making setType re-run the watcher logic. That would fix the double button but not the fragile dispatch. I also considered adding a second flag next to the label and updating both in the watcher. That keeps two writers of the same fact. Centralising everything in one method is simpler and removes the duplicated if/else on type from the watcher.

The visibility rules inside refreshButtonState keep the existing ones and fill in the missing half. An empty box gives mode COPY, the copy label and btnClear GONE. Any text gives mode IDENTIFY, the identify label and btnClear VISIBLE. For TYPE.BOTTOM, btnIdentify is VISIBLE only when the box is empty and btnBottomIdentify is VISIBLE. For any other type, btnIdentify is VISIBLE and btnBottomIdentify is GONE. That last part is new behaviour a caller can notice: setType(TYPE.DEFAULT) now hides the bottom button, and the top button reappears if BOTTOM had hidden it. The task asks for exactly that. The layout probably already starts with the bottom button hidden and the top one visible, so the initial refresh in initView should not change the first frame in practice. It does guarantee that mode and label agree from the start.

The initial call at the end of initView is safe at that point. Field initialisers run before the constructor body, so type is already TYPE.DEFAULT and mode already has its default. context has been assigned at the top of initView. refreshButtonState keeps the same context == null early return that the watcher has, so its guard matches the existing one. It uses TextUtils.isEmpty on the CharSequence directly, which also treats a null getText() as empty instead of throwing.

To keep onClick readable, I move the clipboard branch into a private pasteFromClipboard method without changing its steps. It still runs FilterUtils.filterString on ClipboardUtils.getText, shows the no_content_please_copy_address toast when the result is empty, and otherwise calls setText, setSelection, the focus calls and the guarded second setSelection with its IndexOutOfBoundsException log. The comment about setText firing the watcher needs one fix: the watcher now switches the mode to identify, and the label follows from it.

Comments that the change makes false need mending. The file header says the top button's role is chosen by its current label and that onClick compares the label. The btnIdentify field doc says its text is the state onClick reads. The type field doc says the TextWatcher reads it. The setType javadoc says BOTTOM only makes the bottom button visible, that nothing hides it for DEFAULT, and that the top button waits for the next edit. All of these are rewritten. The clear-button comment in onClick stays true as it stands.

An example with the dialog flow. With data "上海市浦东新区世纪大道100号" set, then setType(1), the present lines leave btnIdentify VISIBLE with the identify label, btnClear VISIBLE and btnBottomIdentify VISIBLE. With the new lines, setType(1) refreshes, so btnIdentify becomes GONE, btnClear stays VISIBLE, btnBottomIdentify is VISIBLE and mode is IDENTIFY. Tapping the bottom button runs goIdentify, and its length rules are unchanged.

A second example covers the dispatch. Suppose the box holds "abcde" in the default type and some host code sets btnIdentify's text to the copy string. Under the present lines, the next tap pastes the clipboard over the user's text. Under the new lines, mode is still IDENTIFY because only refreshButtonState writes it, so the tap runs goIdentify and "abcde" reaches listener.identifyAddress. Clearing with btn_clear fires the watcher, which sets mode to COPY and the label to copy, so the next tap pastes as before.

Callers keep working. setListener, setFromIndex, setData and getEdMapIdentify are untouched. setType(1) keeps the same signature and still shows the bottom button. The public fields stay as they are. The only caller-visible differences are the ones the task asks for: immediate visibility updates on setType, the bottom button hiding for DEFAULT, and taps no longer depending on the label text.

A test should check that right after construction the mode is COPY and the bottom button is GONE. It should check that setData("abcde") followed by setType(TYPE.BOTTOM) leaves btnIdentify GONE and btnBottomIdentify VISIBLE without any further edit. It should check that setType(TYPE.DEFAULT) afterwards hides the bottom button and shows the top one. It should check that overwriting btnIdentify's text does not change what clicking it does. Finally, it should check that clearing returns the mode to COPY with btnClear GONE.

@@ -1,8 +1,9 @@
 /*
  * An address-entry panel that inflates an edit box with copy/identify, clear and optional bottom
  * identify buttons, and hands accepted text to an AddressViewListener. The top button has two
- * roles, chosen by its current label. The TextWatcher sets that label to copy when the box is
- * empty and to identify otherwise, and onClick compares the label to decide between pasting
+ * roles, held in an explicit mode. refreshButtonState sets that mode, the matching label and the
+ * visibility of all buttons from the current text and type; it runs after creation, on every
+ * edit and on every setType. onClick reads the mode, not the label, to decide between pasting
  * filtered clipboard text and running goIdentify. goIdentify rejects empty text, and text of four
  * characters or fewer, with a toast before calling the listener; the short case is also reported
  * through SmartAddressUt, with mFromIndex mapped to a process name. The type field, set through
@@ -45,8 +46,8 @@
  */
 public class AddressView extends FrameLayout implements View.OnClickListener{
     /**
-     * Serves as both the copy and the identify button, and its text is the state that onClick
-     * reads.
+     * Serves as both the copy and the identify button. Its role is held in mode; the label only
+     * mirrors that mode and does not affect what a tap does.
      */
     public AppCompatTextView btnIdentify;
     public AppCompatTextView btnClear;
@@ -60,9 +61,17 @@
     public AddressViewListener listener;
     public int mFromIndex = 0; //0-无，1-装货页，2-卸货页
     /**
-     * Read by the TextWatcher on each edit; only TYPE.BOTTOM changes button visibility.
+     * Read by refreshButtonState whenever the text or the type changes; TYPE.BOTTOM shows the
+     * bottom button and hides the top one while text is present, any other type shows only the
+     * top button.
      */
     public int type = TYPE.DEFAULT;
+    /**
+     * Current role of btnIdentify, kept in step with the edit box by refreshButtonState. onClick
+     * reads this instead of comparing the button label.
+     */
+    @MODE
+    private int mode = MODE.COPY;
 
     public AddressView(Context context) {
         this(context, null);
@@ -160,27 +169,50 @@
                     MethodTracer.exit(517610097, "com.wellaria.zenverex.mb.smartaddress.view.AddressView$1.afterTextChanged (Landroid.text.Editable;)V");
                     return;
                 }
-                // An empty box turns the top button into copy and hides clear. In BOTTOM mode the
-                // top button shows only while the box is empty, leaving the bottom button to
-                // identify typed text.
-                if(TextUtils.isEmpty(s.toString())){
-                    btnIdentify.setText(context.getString(R.string.copy));
-                    btnClear.setVisibility(GONE);
-                    if(type == TYPE.BOTTOM){
-                        btnIdentify.setVisibility(VISIBLE);
-                    }
-                }else {
-                    btnIdentify.setText(context.getString(R.string.identify));
-                    btnClear.setVisibility(VISIBLE);
-                    if(type == TYPE.BOTTOM){
-                        btnIdentify.setVisibility(GONE);
-                    }
-                }
+                refreshButtonState(s);
                 MethodTracer.exit(517610097, "com.wellaria.zenverex.mb.smartaddress.view.AddressView$1.afterTextChanged (Landroid.text.Editable;)V");
             }
         });
 
+        // Bring mode, label and visibility in line with the initial (normally empty) text, so
+        // they do not depend on how the layout happens to declare the buttons.
+        refreshButtonState(edMapIdentify.getText());
+
         MethodTracer.exit(4333472, "com.wellaria.zenverex.mb.smartaddress.view.AddressView.initView (Landroid.content.Context;)V");
+    }
+
+    /**
+     * Brings all buttons in line with the given text and the current type. An empty box puts the
+     * top button in copy mode with the copy label and hides clear; any text puts it in identify
+     * mode with the identify label and shows clear. In BOTTOM mode the top button shows only while
+     * the box is empty and the bottom button is always shown, leaving the bottom button to
+     * identify typed text. In any other mode the top button is always shown and the bottom button
+     * is hidden.
+     */
+    private void refreshButtonState(CharSequence s){
+        if (context == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(s);
+        mode = empty ? MODE.COPY : MODE.IDENTIFY;
+        btnIdentify.setText(context.getString(empty ? R.string.copy : R.string.identify));
+        btnClear.setVisibility(empty ? GONE : VISIBLE);
+        if (type == TYPE.BOTTOM) {
+            btnIdentify.setVisibility(empty ? VISIBLE : GONE);
+            btnBottomIdentify.setVisibility(VISIBLE);
+        } else {
+            btnIdentify.setVisibility(VISIBLE);
+            btnBottomIdentify.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the current role of the top button: MODE.COPY while the box is empty, MODE.IDENTIFY
+     * otherwise.
+     */
+    @MODE
+    public int getMode(){
+        return mode;
     }
 
     public ScrollviewAppCompatEditText getEdMapIdentify(){
@@ -203,32 +235,10 @@
         if (id == R.id.btn_bottom_identify) {
             goIdentify();
         }else if (id == R.id.btn_identify) {
-            // The label string, not a separate flag, selects the mode, so any other code that
-            // changes btnIdentify's text also changes what a tap does.
-            if (btnIdentify.getText().toString().equals(context.getString(R.string.copy))) {//复制
-                // Clipboard text passes through FilterUtils.filterString first. An empty result
-                // shows the please-copy toast and leaves the box untouched.
-                String tempData = FilterUtils.filterString(ClipboardUtils.getText(getContext()).toString());
-                if(!TextUtils.isEmpty(tempData)){
-                    // Setting the text fires the TextWatcher, which switches the button to
-                    // identify, so the next tap on it runs goIdentify.
-                    edMapIdentify.setText(tempData);
-                    edMapIdentify.setSelection(tempData.length());
-                    edMapIdentify.setFocusable(true);
-                    edMapIdentify.setFocusableInTouchMode(true);
-                    edMapIdentify.requestFocus();
-                    // The selection is set again after focus is requested. An
-                    // IndexOutOfBoundsException here is logged instead of propagating out of the
-                    // click handler.
-                    try{
-                        edMapIdentify.setSelection(tempData.length());
-                    } catch (IndexOutOfBoundsException e){
-                        LogUtils.error("特殊符号无法展示 导致setSelection 越界");
-                    }
-                }else {
-                    CustomToast.makeShow(getContext(),
-                            getContext().getResources().getString(R.string.no_content_please_copy_address),1);
-                }
+            // The explicit mode, not the label string, selects what a tap does, so changing
+            // btnIdentify's text elsewhere does not change the action.
+            if (mode == MODE.COPY) {//复制
+                pasteFromClipboard();
             }else {
                 goIdentify();
             }
@@ -240,6 +250,34 @@
         MethodTracer.exit(4481056, "com.wellaria.zenverex.mb.smartaddress.view.AddressView.onClick (Landroid.view.View;)V");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Clipboard text passes through FilterUtils.filterString first. An empty result shows the
+     * please-copy toast and leaves the box untouched.
+     */
+    private void pasteFromClipboard(){
+        String tempData = FilterUtils.filterString(ClipboardUtils.getText(getContext()).toString());
+        if(!TextUtils.isEmpty(tempData)){
+            // Setting the text fires the TextWatcher, which switches the mode and the label to
+            // identify, so the next tap on the top button runs goIdentify.
+            edMapIdentify.setText(tempData);
+            edMapIdentify.setSelection(tempData.length());
+            edMapIdentify.setFocusable(true);
+            edMapIdentify.setFocusableInTouchMode(true);
+            edMapIdentify.requestFocus();
+            // The selection is set again after focus is requested. An
+            // IndexOutOfBoundsException here is logged instead of propagating out of the
+            // click handler.
+            try{
+                edMapIdentify.setSelection(tempData.length());
+            } catch (IndexOutOfBoundsException e){
+                LogUtils.error("特殊符号无法展示 导致setSelection 越界");
+            }
+        }else {
+            CustomToast.makeShow(getContext(),
+                    getContext().getResources().getString(R.string.no_content_please_copy_address),1);
+        }
     }
 
     public void setData(String text){
@@ -285,15 +323,14 @@
     }
 
     /**
-     * BOTTOM only makes the bottom button visible, and nothing here hides it again for DEFAULT.
-     * The top button's visibility changes on the next text edit, not here.
+     * Stores the type and applies it at once to the current text: BOTTOM shows the bottom button
+     * and hides the top one while text is present, DEFAULT hides the bottom button and shows the
+     * top one.
      */
     public void setType(@TYPE int type){
         MethodTracer.enter(4512955, "com.wellaria.zenverex.mb.smartaddress.view.AddressView.setType");
-        if(type == TYPE.BOTTOM){
-            btnBottomIdentify.setVisibility(VISIBLE);
-        }
         this.type = type;
+        refreshButtonState(edMapIdentify.getText());
         MethodTracer.exit(4512955, "com.wellaria.zenverex.mb.smartaddress.view.AddressView.setType (I)V");
     }
 
@@ -306,4 +343,15 @@
         int DEFAULT = 0;//默认样式
         int BOTTOM = 1;//识别按钮貌似底部
     }
+
+    /**
+     * Source-retained int constants for the role of the top button: COPY pastes filtered
+     * clipboard text, IDENTIFY runs goIdentify.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    public @interface MODE{
+        int COPY = 0;//复制
+        int IDENTIFY = 1;//识别
+    }
 }
